The band at the bottom of easel prints, which the easel hides, is always painted in the same colour as the dimmed area outside the print. That makes it hard to tell apart from the outer mask. Callers should be able to give the band its own colour. When they don't, it should look exactly as it does now.

Today `onDraw` paints the four rectangles around `frameRect` with `maskPaint`. When `needEaselBleeding` is true and `easelBleeding` is positive, it also paints the strip from `frameRect.bottom - easelBleeding` to `frameRect.bottom` with that same `maskPaint`. The only colour control for them is `setMaskColor`, so the hidden strip and the area outside the print always share one colour. The user cannot tell "this part of the photo will be covered by the easel" from "this is outside the print".

I want a separate, optional colour for the band. Changing `maskPaint`'s colour just around the band draw would work for one frame, but it would also mix two meanings into one paint object. The cleaner route is a second paint, `easelPaint`, plus a flag that says whether a colour was ever set. Until a caller sets one, the band keeps using `maskPaint`. That preserves today's look exactly, including for callers that change the mask colour through `setMaskColor`. A plain default colour on `easelPaint` would not follow a changed mask colour.

The band is drawn after the outer mask and before the border stroke. The border therefore still sits on top of the band, as it does now. A new `Paint` already fills by default, but I set the fill style explicitly in the setter to match how `init` configures `maskPaint`. The rule stays the same: nothing is drawn when `needEaselBleeding` is false or `easelBleeding` is 0. A test should check two things. First, that without a call to the new setter the band rectangle is drawn with the mask paint's colour. Second, that after the call the band uses the given colour while the outer four rectangles keep the mask colour.

Take the colours the editor sets today: mask 0x80000000, easel bleeding on with some height, and no easel colour. The band is drawn in 0x80000000 under the present lines and under the new ones. If a caller additionally sets the easel colour to 0xC0000000, the outside still gets 0x80000000, and the strip of height `easelBleeding` at the bottom of `frameRect` gets the darker 0xC0000000.

@@ -21,6 +21,8 @@
     private float borderWidth = 0f;
     private boolean needEaselBleeding = false;
     private float easelBleeding = 0f;
+    private final Paint easelPaint = new Paint();
+    private boolean hasEaselColor = false;
 
     public FrameView(Context context) {
         super(context);
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Color of the band that the easel hides; until this is set, the band uses the mask color.
+     */
+    public void setEaselColor(int color) {
+        easelPaint.setStyle(Paint.Style.FILL);
+        easelPaint.setColor(color);
+        hasEaselColor = true;
+    }
+
+    /**
      * Takes the settings made since init: the frame is the print's area.
      */
     public void preProcessAfterInit() {
@@ -97,7 +108,8 @@
         canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, maskPaint);
 
         if (needEaselBleeding && easelBleeding > 0) {
-            canvas.drawRect(frameRect.left, frameRect.bottom - easelBleeding, frameRect.right, frameRect.bottom, maskPaint);
+            Paint easelBandPaint = hasEaselColor ? easelPaint : maskPaint;
+            canvas.drawRect(frameRect.left, frameRect.bottom - easelBleeding, frameRect.right, frameRect.bottom, easelBandPaint);
         }
 
         if (borderWidth > 0) {
